A PatrolEnemy that cannot reach where it is heading never gives up. If its goal tile sits behind a wall, CHECK_GOAL nudges it toward the tile for ever. A wander waypoint it cannot reach holds IS_RETURNING the same way. A chase blocked by scenery keeps pushing into the obstacle, and a patrol tile can trap CHECK_PATROL too. On a real map this leaves enemies grinding against walls.

Enemies should notice when they stop getting closer to their target, fall back to something sensible, and pause after repeated failures. Level designers need a way to tune this per enemy, or turn it off.

The state machine in updateActor has four states that drive the body toward a target and then poll for arrival.

CHECK_GOAL waits until the body has slowed below 4 on both axes. It then compares the current tile with targetNode. If they differ, it steers again toward the tile centre, targetNode.d() + f() * 0.5 and e() + g() * 0.5. Nothing bounds how many times that happens.

IS_RETURNING does the same with the route point pathX[currentPathNode], pathY[currentPathNode]. CHECK_PATROL pushes toward targetNode.d() + 32 and e() + 32 until it is on the same tile. CHECK_GOAL_INTERRUPTED re-aims at the hero every time the body drops below 8 on both axes. It leaves only when the hit clears, the squared distance falls under 40, or the hero position is unknown when it slows.

Each of these loops assumes the target is reachable. Apart from the hero-based exits above, the only things that break them are a non-projectile collision in onCollide, or the hit state changing.

Take a concrete case. The body is pressed against a wall 100 pixels from the centre of its goal tile. Under the present lines, CHECK_GOAL sees the velocity fall below 4, finds a different tile, and steers again with an impulse of 1250. The next update repeats this, with no end.

The chase behaves the same way. Put the hero at (10, 5) metres and the enemy at (2, 5) behind a wall. The squared distance is 64, which is over 40. The enemy pushes at 256 pixels of offset each time it slows and never switches to anything else.

What is missing is a notion of progress within a leg. A leg is the stretch of updates spent pursuing one target. I want to record the smallest distance to the target seen during the leg. If that distance does not shrink by a meaningful amount for some seconds, the leg is declared stalled.

Distance is measured in pixels, the same way the existing offsets are built: the target in pixels minus the body position times 32. I chose a PROGRESS_STEP of 8 pixels, a quarter of the 32-pixel offsets the file uses for tile centres. That keeps jitter from counting as progress. Any distance at or under the step also counts as progress. Otherwise a body sitting almost on the centre, but still moving too fast for the arrival test, could be judged stalled for being unable to get 8 pixels closer.

I considered a fixed cap on the number of steer or push calls per leg, in the spirit of retryCount. The number of calls depends on how quickly the body slows, though, and the chase re-aims on its own schedule. Elapsed time is a steadier measure, and pSecondsElapsed is already passed into updateActor.

A simple timer per state would also be wrong. A long legitimate route would time out even while the body was steadily closing in. Tracking the best distance only punishes legs that are really not getting anywhere.

Deciding when a leg starts is the fiddly part. States are changed from several places: updateActor itself, onCollide, PatrolPauseListener setting RETURN_TO_IDLE, and resetPosition. Rather than remember to reset the watch at every one of those sites, updateActor compares state with the state it saw last. On any difference it starts a new leg. This catches changes made from outside the class too.

The one change not signalled by a state change is IS_RETURNING advancing currentPathNode. That branch starts a new leg explicitly. CHECK_GOAL's repeated nudges toward the same tile stay in one leg, which is what I want, because they are exactly the loop that can run for ever.

Each stalled leg needs a fallback suited to its state.

In CHECK_GOAL the stall goes to SEEK_BACKUP_TARGET. That is already where a collision while seeking sends the actor, so the world gets the same chance to pick another tile.

In IS_RETURNING it goes to FIND_WANDER_PATH and asks for a fresh route. The guard currentPathNode < pathX.length keeps the lookup safe, although the state always leaves in the same update once the last waypoint is passed.

In CHECK_PATROL it goes back to PATROL, which asks findFreeTile for another tile and swings patrolCounter as usual.

In the chase it also goes to FIND_WANDER_PATH. The route's waypoints re-check canHeroReach and switch back to CHECK_GOAL_INTERRUPTED when it holds, so a wander gives the enemy a way around the obstacle. The hero moves, so a chase may fail to gain ground for reasons that are not an obstacle. For that reason it gets CHASE_TIMEOUT_FACTOR times the normal timeout.

The chase only tracks progress when getHeroPosition is non-null. This adds one call per update in that state. When the hero position is null, the existing sight logic keeps control.

Fallbacks alone can ping-pong. A backup tile may lead straight back to the same unreachable goal. So stallCount counts stalled legs. It is cleared on real success: arriving on the goal tile in CHECK_GOAL, reaching a waypoint, getting close enough to the hero to switch to PATROL, and reaching a patrol tile. resetPosition clears it as well.

When stallCount reaches MAX_STALLS, which is 3, the actor enters WAIT with waitTime set to STALL_PAUSE, 1 second, and the count goes back to 0. WAIT already stops the body, clears pathRequested and arms PatrolPauseListener. The pause ends in RETURN_TO_IDLE, which is the established restart point.

The waitTime comment listed its possible values, so I am adding the new one there. The class comment also gains a sentence about the watch.

For designers, the timeout is read from a "stallTimeout" map property. It is matched case-insensitively, like "patrol". A value that fails Float.parseFloat is ignored and the previous value is kept. Zero or less turns the watch off, because trackProgress returns false before accumulating anything. This gives the exact old behaviour for maps that rely on it. The chase timeout scales with the same value, so setting it to 0 disables that too.

Back to the first example with the default of 2 seconds. The first CHECK_GOAL update after the leg starts records 100 as bestDistance. Every later update at 1/60 s adds to stallTime, since 100 is never below 100 - 8. After roughly 120 updates stallTime reaches 2, and the actor moves to SEEK_BACKUP_TARGET with stallCount at 1.

In the chase example the budget is 4 seconds before the wander is requested. If the enemy fails the same way twice more, the third stall puts it in WAIT for a second instead.

A test should pin down several things. First, a PatrolEnemy in CHECK_GOAL whose goal is unreachable leaves that state after stallTimeout seconds of updates. Second, a body that keeps closing in by more than 8 pixels does not stall, however long the leg takes. Third, the third consecutive stall produces WAIT. Fourth, a stallTimeout of 0 restores the endless nudging. The existing patrol test, which drives the bot toward the hero, should keep passing, because a chase that gains ground keeps resetting the stall time.

@@ -4,7 +4,9 @@
  * follows wander routes queued with the world, swings back and forth near the hero, and pauses in
  * WAIT until PatrolPauseListener sets RETURN_TO_IDLE. Movement goes through steer (impulse,
  * animation and capped rotation) or push, while onCollide redirects the state or applies
- * projectile damage. resetPosition first animates the overlay and moves the body only when the
+ * projectile damage. Goal, chase, wander and patrol legs are watched for stalls: a leg whose
+ * distance to its target stops shrinking is given up for a fallback state, and repeated stalls
+ * pause the actor. resetPosition first animates the overlay and moves the body only when the
  * modifier callback re-enters it, so attachOverlay must run before resetPosition.
  */
 package au.syvedor.reactor.entity;
@@ -27,7 +29,8 @@
 	private float[] pathX, pathY;
 	private int			currentPathNode;
 	/**
-	 * Seconds for the pause created in WAIT; set to 0.25, 0.5 or 0.15 just before entering WAIT.
+	 * Seconds for the pause created in WAIT; set to 0.25, 0.5, 0.15 or STALL_PAUSE just before
+	 * entering WAIT.
 	 */
 	private float		waitTime;
 	private org.andengine.d.b.l	targetNode;
@@ -65,6 +68,31 @@
 	private boolean pathRequested;
 	private Random random;
 	
+	/**
+	 * State the stall watch saw on the last update; updateActor starts a new leg whenever state
+	 * differs from it, whoever changed it.
+	 */
+	private int legState = -1;
+	/**
+	 * Smallest distance in pixels from the body to the current leg's target seen during the leg.
+	 */
+	private float bestDistance = Float.MAX_VALUE;
+	/**
+	 * Seconds since bestDistance last shrank by at least PROGRESS_STEP.
+	 */
+	private float stallTime = 0;
+	/**
+	 * Stalled legs in a row; cleared on reaching a goal tile, a waypoint, a patrol tile or the
+	 * hero, after a stall pause and in resetPosition. At MAX_STALLS the actor pauses instead of
+	 * taking the leg's fallback.
+	 */
+	private int stallCount = 0;
+	/**
+	 * Seconds a goal, wander or patrol leg may go without progress; chases get
+	 * CHASE_TIMEOUT_FACTOR times as long. Zero or less turns the stall watch off.
+	 */
+	private float stallTimeout = STALL_TIMEOUT;
+	
 	// listener callbacks of the rotation modifier started in resetPosition
 	@Override
 	public void a(org.andengine.e.i.d modifier, Object item) {
@@ -80,7 +108,8 @@
 	/**
 	 * The "patrol" property is matched case-insensitively and read with Boolean.parseBoolean, so
 	 * any value other than "true" in any case leaves patrolling false; with duplicates the last
-	 * one wins.
+	 * one wins. The "stallTimeout" property, also matched case-insensitively, sets stallTimeout
+	 * in seconds; a value that Float.parseFloat rejects is ignored and the previous value stays.
 	 */
 	public PatrolEnemy(float x, float y, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo,
 			org.andengine.d.b.j properties, org.andengine.opengl.c.c.b shadowRegion) {
@@ -90,6 +119,12 @@
 			final String name = property.a();
 			if (name.equalsIgnoreCase("patrol")) {
 				patrolling = Boolean.parseBoolean(property.b());
+			} else if (name.equalsIgnoreCase("stallTimeout")) {
+				try {
+					stallTimeout = Float.parseFloat(property.b());
+				} catch (NumberFormatException e) {
+					// keep the previous value
+				}
 			}
 		}
 		
@@ -124,6 +159,13 @@
 	@Override
 	public void updateActor(float pSecondsElapsed) {
 		super.updateActor(pSecondsElapsed);
+		
+		// Any change of state, including ones made by onCollide, resetPosition or
+		// PatrolPauseListener, starts a new leg for the stall watch.
+		if (state != legState) {
+			legState = state;
+			beginLeg();
+		}
 		
 		// Each update runs one state's step; most cases set the next state and break, so a
 		// transition takes effect on the following update.
@@ -156,6 +198,14 @@
 				break;
 			}
 			
+			// A goal tile whose centre stops coming closer is given up for a backup tile, as a
+			// collision while seeking would.
+			if (trackProgress(targetNode.d() + targetNode.f() * 0.5f,
+					targetNode.e() + targetNode.g() * 0.5f, pSecondsElapsed, stallTimeout)) {
+				handleStall(SEEK_BACKUP_TARGET);
+				break;
+			}
+			
 			scratchB = body.getLinearVelocity();
 			// Arrival is only judged once the body has slowed below 4 on both axes; a null
 			// velocity also waits.
@@ -168,6 +218,7 @@
 			if (currentNode != null) {
 				if (Utils.isSameTile(currentNode, targetNode)) {
 					idle = false;
+					stallCount = 0;
 					
 					final boolean seen = checkSight(0.785f, 185.0f, true);
 					if (seen && game.world.canHeroReach(this)) {
@@ -216,6 +267,16 @@
 				break;
 			}
 			
+			// A chase that stops closing on the hero falls back to a wander route, whose waypoints
+			// switch back to the chase once canHeroReach holds; the hero moves too, so the chase
+			// gets CHASE_TIMEOUT_FACTOR times the usual time.
+			scratchB = game.world.getHeroPosition(this);
+			if (scratchB != null && trackProgress(scratchB.x * 32.0f, scratchB.y * 32.0f,
+					pSecondsElapsed, stallTimeout * CHASE_TIMEOUT_FACTOR)) {
+				handleStall(FIND_WANDER_PATH);
+				break;
+			}
+			
 			scratchB = body.getLinearVelocity();
 			// The chase is re-aimed only after the body slows below 8 on both axes, so each push
 			// runs its course first.
@@ -238,6 +299,7 @@
 					// to stop and patrol beside the hero.
 					if (scratchB.dst2(bodyPosition) < 40) {
 						body.setLinearVelocity(0, 0);
+						stallCount = 0;
 						state = PATROL;
 						break;
 					}
@@ -318,6 +380,14 @@
 				break;
 			}
 						
+			// A waypoint that stops coming closer is abandoned and a new route requested.
+			if (currentPathNode < pathX.length
+					&& trackProgress(pathX[currentPathNode], pathY[currentPathNode],
+							pSecondsElapsed, stallTimeout)) {
+				handleStall(FIND_WANDER_PATH);
+				break;
+			}
+			
 			scratchB = body.getLinearVelocity();
 			if (scratchB != null && Math.abs(scratchB.x) < 8 && Math.abs(scratchB.y) < 8) {
 				currentNode = game.world.getTile(this);
@@ -328,6 +398,9 @@
 						// switches the actor to the chase.
 						reachedTarget = game.world.canHeroReach(this);
 						currentPathNode++;
+						// The next waypoint is a new leg for the stall watch.
+						stallCount = 0;
+						beginLeg();
 						// After the last waypoint currentPathNode equals pathX.length, no tile is
 						// looked up, and the check below requests a new route.
 						if (currentPathNode <= pathX.length - 1) {
@@ -385,6 +458,13 @@
 				break;
 			}
 			
+			// A patrol tile that stops coming closer is dropped and PATROL picks another.
+			if (trackProgress(targetNode.d() + 32.0f, targetNode.e() + 32.0f,
+					pSecondsElapsed, stallTimeout)) {
+				handleStall(PATROL);
+				break;
+			}
+			
 			scratchB = body.getLinearVelocity();
 			if (scratchB == null || Math.abs(scratchB.x) >= 8.0f
 					|| Math.abs(scratchB.y) >= 8.0f)
@@ -407,6 +487,7 @@
 
 			currentNode = game.world.getTile(this);
 			if (Utils.isSameTile(currentNode, targetNode)) {
+				stallCount = 0;
 				state = PATROL;
 				break;
 			}
@@ -528,6 +609,17 @@
 	private static final int SEEK_BACKUP_TARGET = 16;
 	private static final int NAVIGATING = 15;
 	static final int RETURN_TO_IDLE = 102;
+	
+	/**
+	 * Stall watch settings: the default seconds without progress before a leg is given up, the
+	 * shrink in pixels that counts as progress, the chase's timeout multiplier, the stalled legs
+	 * in a row that lead to a pause, and that pause in seconds.
+	 */
+	private static final float STALL_TIMEOUT = 2.0f;
+	private static final float PROGRESS_STEP = 8.0f;
+	private static final float CHASE_TIMEOUT_FACTOR = 2.0f;
+	private static final int MAX_STALLS = 3;
+	private static final float STALL_PAUSE = 1.0f;
 
 	@Override
 	public void startAnimation(long pAnimationDuration) {
@@ -558,6 +650,7 @@
     		super.resetPosition(pX, pY);
     		idle = false;
     		steeringEnabled = true;
+    		stallCount = 0;
     		state = RETURN_TO_IDLE;
 		}
 	}
@@ -769,6 +862,57 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Starts a new leg: forgets the best distance and the time spent without progress.
+	 */
+	private void beginLeg() {
+		bestDistance = Float.MAX_VALUE;
+		stallTime = 0;
+	}
+	
+	/**
+	 * Feeds the distance in pixels from the body to the leg's target into the stall watch and
+	 * returns true once it has not shrunk by PROGRESS_STEP for timeout seconds. Being within
+	 * PROGRESS_STEP of the target always counts as progress, and a timeout of zero or less never
+	 * stalls.
+	 */
+	private boolean trackProgress(float targetX, float targetY, float pSecondsElapsed, float timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		
+		final Vector2 position = body.getPosition();
+		final float dx = targetX - position.x * 32.0f;
+		final float dy = targetY - position.y * 32.0f;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		if (distance <= PROGRESS_STEP || distance < bestDistance - PROGRESS_STEP) {
+			bestDistance = Math.min(bestDistance, distance);
+			stallTime = 0;
+			return false;
+		}
+		
+		stallTime += pSecondsElapsed;
+		return stallTime >= timeout;
+	}
+	
+	/**
+	 * Gives up the current leg: the fallback state is taken, except on the MAX_STALLS-th stall in
+	 * a row, which stops in WAIT for STALL_PAUSE seconds and starts the count again.
+	 */
+	private void handleStall(final int fallbackState) {
+		stallCount++;
+		beginLeg();
+		
+		if (stallCount >= MAX_STALLS) {
+			stallCount = 0;
+			waitTime = STALL_PAUSE;
+			state = WAIT;
+		} else {
+			state = fallbackState;
+		}
 	}
 
 	@Override
